The wind sock always leans by up to 90 degrees, so in strong wind it ends up horizontal. Some scenes need a stiffer sock that never tilts past a smaller angle, and today that limit cannot be changed without editing the class. Callers should be able to set the maximum tilt in degrees, with 90 kept as the default, and the sock should update immediately when it changes.

In `reflectWind` the tilt comes from `Math.min(90, windSpeed * windSpeed * 1.7f)`. The rotation is then `(90 - sign)` degrees, converted to radians, where `sign` carries the direction of the wind. The 90-degree cap is a bare literal. Above a wind speed of about 7.3 every sock lies flat, rotation 0 for positive speeds, and no caller can change that. The square law and the 1.7 factor are a fair model, but the end stop belongs to the scene: a short stiff sock or a flag on a pole should stop short of horizontal. That makes the cap the one value worth exposing.

I keep the limit in a field, `myMaxAngle`, which starts at 90.0f, and use it in `reflectWind` in place of the literal. A public `setMaxAngle(float degrees)` sets it and a `getMaxAngle()` reads it back. I considered scaling the 1.7 factor instead. That changes how fast the sock rises, though, not where it stops, so a strong wind would still lay it flat. Capping the result is the smaller and more predictable knob. The rotation formula, the sign handling and the frame-rate mapping stay as they are.

Input handling follows the pattern of `setWindSpeed`. NaN is rejected first with an `AppLog.warning` and leaves the stored value alone. Without that check it would reach `Math.min`, which returns NaN when either argument is NaN, and the clip would get a NaN rotation. I clamp other values to the range 0 to 90. A negative cap would flip the lean against the wind, and anything above 90 would tip the sock past horizontal. Setting the same value again returns early. Otherwise the setter calls `reflectWind()` right away so the clip shows the new limit without waiting for the next generator change. That call also runs `setFps` and `validateSockPlay`, but those depend only on the generator's value and play flag, so they come out the same. The comments in `reflectWind` that say the tilt is capped at 90 and that a capped positive speed gives 0 need to describe the configurable cap.

Here is an example with a cap of 45. At speed 5 the raw tilt is 42.5, which is under the cap, so the rotation is 47.5 degrees just as today. At speed 6 the raw tilt is 36 × 1.7 = 61.2. Today that gives a rotation of 28.8 degrees. With the cap it is limited to 45, so the rotation is 45 degrees, and at −6 it is 135 degrees. The cap now takes hold from about 5.1 instead of about 7.3. With the default of 90 every result is the same as before, so existing callers see no difference.

A test should check that the default reproduces the current rotations and that a cap of 45 gives 45 degrees at speed 6 and 135 degrees at −6. It should also check that −10 is stored as 0, that 120 is stored as 90, and that NaN leaves the previous cap in place.

@@ -24,6 +24,8 @@
     private MovieClip mySockMc;
     private MovieClipPlayer myPlayer;
     private float myWindSpeed = 0.0f;
+    // Largest tilt from vertical, in degrees, that the sock reaches in strong wind; 0 to 90.
+    private float myMaxAngle = 90.0f;
     private DynamicWindSpeedGenerator myWindGenerator;
     private EventListener<Event> onWindGeneratorChange = (e) -> {
         this.reflectWind();
@@ -52,14 +54,30 @@
         this.validateSockPlay();
     }
 
+    public float getMaxAngle() {
+        return myMaxAngle;
+    }
+
+    public void setMaxAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            AppLog.warning("WindSock.setMaxAngle(), degrees is Float.NaN");
+            return;
+        }
+        float value = Math.max(0, Math.min(90, degrees));
+        if (myMaxAngle == value) return;
+        myMaxAngle = value;
+        this.reflectWind();
+    }
+
     private void reflectWind() {
         float windSpeed = myWindGenerator.getValue();
-        // The tilt grows with the square of the speed and is capped at 90 degrees; speed 5 gives
-        // 25 × 1.7 = 42.5 degrees, and above about 7.3 the cap holds.
-        float angle = Math.min(90, windSpeed * windSpeed * 1.7f);
+        // The tilt grows with the square of the speed and is capped at myMaxAngle degrees (90 by
+        // default); speed 5 gives 25 × 1.7 = 42.5 degrees, and above about 7.3 the default cap
+        // holds.
+        float angle = Math.min(myMaxAngle, windSpeed * windSpeed * 1.7f);
         float sign = windSpeed < 0 ? -angle : angle;
         // Rotation is 90 minus the signed tilt, in radians: speed 5 gives 47.5 degrees, speed −5
-        // gives 132.5 degrees, and a capped positive speed gives 0.
+        // gives 132.5 degrees, and a capped positive speed gives 90 minus the cap, 0 by default.
         mySockMc.setRotation((float) ((90 - sign) * Math.PI / 180));
         int playSpeed = (int) MathUtil.mapRange(Math.abs(windSpeed), 2, 12, 0, 100);
         // A mapped speed of 0 leaves the previous frame rate in place.
